While the user swipes between form pages, the page title and description do not follow the finger. They change only at one end of the swipe, abruptly, and can name the page that is mostly off screen. The header should describe whichever page is mostly visible and fade between the two.

The header lookup uses only position, which is the first visible page, and takes both namePage and descriptionPage from that index. In a forward swipe from page 0, position stays 0 until page 1 has fully arrived, so the old title sits above a screen that is almost entirely the new page. In a backward swipe from page 1, position drops to 0 as soon as page 0 starts to appear, so the header changes far too early. In both directions the text swaps in a single step.

The callback already delivers what is needed in positionOffset, the fraction by which the pager has moved towards the next page. I switch the header to position + 1 once that fraction passes 0.5, and derive an alpha that falls to 0 at the midpoint and rises back to 1 at either end. The text therefore changes while it is transparent. A timed animation on the views would be the other route, but it would run at its own pace and could lag behind a finger that stops or reverses. A value computed from the offset always matches the current scroll position.

With position 0 and offset 0.8, the present lines give the name of page 0 at full opacity; the new ones give page 1 at alpha 0.6. With offset 0.25, both choose page 0, but the new alpha is 0.5. At rest the offset is 0, so the header shows position at alpha 1, as it does today.

ViewPager2 reports a non-zero offset only when a following page is coming into view, so position + 1 should be a valid index whenever it is used. I leave position itself alone because the button setup above depends on it. A page without a name or description still hides that view, but this now happens mid-swipe, so the layout shift is worth checking on a device. A test should pin offsets 0, 0.25, 0.5 and 0.8, checking the chosen text and the alpha of both views.

@@ -63,8 +63,18 @@
             rootView.findViewById<Button>(R.id.btn_form_right)
                 .setOnClickListener(NextPageButtonListener(fragment))
         }
+        // The header follows the page that fills most of the screen. It fades out towards the
+        // middle of a swipe and back in afterwards, so the text changes while it is transparent.
+        // positionOffset is 0 when the pager is at rest, which leaves the header fully opaque.
+        val isNextPageDominant = positionOffset > 0.5f
+        val headerPosition = if (isNextPageDominant) position + 1 else position
+        val headerAlpha =
+            if (isNextPageDominant) 2f * positionOffset - 1f
+            else 1f - 2f * positionOffset
+
         // A missing form or page leaves namePage null, and that hides the title view.
-        val namePage =  viewModel.formLiveData.value?.pages?.get(position)?.namePage
+        val namePage =  viewModel.formLiveData.value?.pages?.get(headerPosition)?.namePage
+        rootView.findViewById<TextView>(R.id.tv_name_page_form).alpha = headerAlpha
 
         namePage?.let {
             rootView.findViewById<TextView>(R.id.tv_name_page_form).text = namePage
@@ -73,7 +83,8 @@
             rootView.findViewById<TextView>(R.id.tv_name_page_form).visibility = View.GONE
         }
 
-        val descriptionPage =  viewModel.formLiveData.value?.pages?.get(position)?.descriptionPage
+        val descriptionPage =  viewModel.formLiveData.value?.pages?.get(headerPosition)?.descriptionPage
+        rootView.findViewById<TextView>(R.id.tv_description_page_form).alpha = headerAlpha
 
         descriptionPage?.let {
             rootView.findViewById<TextView>(R.id.tv_description_page_form).text = descriptionPage
